The auto payment screen closes with a result in two places: after a payment is added and after one is removed. Each place builds the same result and pops the screen separately, so the two can drift apart. Closing should be defined once, with unchanged behaviour for both outcomes.

Two paths leave this screen with a result. The handler for request code 14 wraps the action read from `data` in a bundle under the key "action", passes it to `setResult`, and calls `popWithResult(Activity.RESULT_OK)` on the navigation view. `exit` performs the same steps with `AutoPaymentAction.REMOVE`. Only the action differs, yet the key, the result code and the order of the calls are written out twice. A change to the key in one place would probably leave whoever reads the result handling only one of the outcomes. The remark that the result is set even when no navigation view is found also sits only beside the first copy, although it holds for both.

I move the shared steps into a private `closeWithAction`, which takes the action as its parameter. The parameter has to be nullable, because `data?.getObject` yields null when `data` is null, and that null is currently placed in the bundle. Substituting a default or skipping the close would change what the previous screen receives.

The context check stays in `exit` and does not move into the new function. The request code 14 path has no such check today, so sharing it would make that path silently skip setting the result when there is no context. The `launchUI` wrapper likewise stays with the activity result, since `exit` runs its steps directly.

For `exit` with a context attached, the present lines set a bundle with "action" mapped to `AutoPaymentAction.REMOVE` and then pop with `RESULT_OK`; the new lines do the same through `closeWithAction(AutoPaymentAction.REMOVE)`. For an OK result with code 14 and null `data`, both versions set a bundle whose "action" is null and then pop. A test should pin down these two cases, as well as `exit` without a context, where nothing is set or popped, and a missing navigation view, where the result is set but no pop happens.

@@ -79,12 +79,7 @@
             14 -> lifecycleScope.launchUI {
                 // The activity's action is forwarded unchanged; when data is null the bundle holds
                 // a null action.
-                setResult(bundle(
-                    "action" to data?.getObject<AutoPaymentAction>("action"))
-                )
-                // If no navigation view is found, the result is still set but the screen stays
-                // open.
-                findNavView()?.popWithResult(Activity.RESULT_OK)
+                closeWithAction(data?.getObject<AutoPaymentAction>("action"))
             }
         }
     }
@@ -92,11 +87,17 @@
     override fun exit() {
         // When the fragment has no context, nothing is set or popped.
         context?.let {
-            setResult(bundle(
-                "action" to AutoPaymentAction.REMOVE)
-            )
-            findNavView()?.popWithResult(Activity.RESULT_OK)
+            closeWithAction(AutoPaymentAction.REMOVE)
         }
+    }
+
+    /**
+     * Sets [action] as the navigation result and pops this screen.
+     */
+    private fun closeWithAction(action: AutoPaymentAction?) {
+        setResult(bundle("action" to action))
+        // If no navigation view is found, the result is still set but the screen stays open.
+        findNavView()?.popWithResult(Activity.RESULT_OK)
     }
 
     override fun init(model: AutoPayment) {
